The content lambda picks its piece of UI by bare numbers, so someone building one has to read the whole body to learn what 2 draws and which data it needs. The check that lets the composer skip drawing is also written out five times, so any correction has to be made identically in each copy. Give every kind a readable name that callers can use, say which data it expects, and have the skip rule stand in one place for all kinds. Existing numbers, drawn output, return value and treatment of unknown kinds must stay the same.

This lambda carries two things, an int called kind and an untyped data object, and invoke turns them into one of five pieces of UI. The int is the only thing that tells the pieces apart, and today it is a bare 0, 1, 2 or 3 in the case labels, with the topic label living in the default branch. Nothing next to the field says what a value means or which type data must have. The top bar code passes 2 with a conversation and the activity passes 0 with itself, and both of those are opaque at the point where they are written.

The second problem is the skip rule. Every branch begins with the same condition on the low two bits of changed together with getSkipping, the same skipToGroupEnd call and the same else, and every branch ends with its own return of Unit.INSTANCE. The rule has nothing to do with which piece is being drawn. Only the first copy has the comment explaining it, so a reader who lands on the conversation tab or the topic label sees the bit mask without an explanation.

The risk in that arrangement is drift. A sixth kind starts life by copying the block, and a mistake in the mask or a missing skip call in one copy would give one piece of UI a recomposition behaviour that the others do not have. That kind of slip is hard to spot, because the screen still looks right and only the amount of work changes. I want the rule to exist once, ahead of the choice of kind, so that a new piece gets it without anyone having to remember it.

I therefore put the condition directly after the composer cast, with the skip call in its first arm and the whole switch in its else arm. One return of Unit.INSTANCE follows both. Since the condition never reads kind or data, testing it before the switch instead of inside each branch cannot alter its outcome. The order of everything that does depend on data is kept too: the casts still run only when the content is really being drawn, so a wrongly paired object on a skipped pass is still left untouched.

An early return after the skip call would work as well, and it would save one level of nesting. I prefer the if and else here because that is the shape each branch already has, and because the drawing code then sits at exactly the depth it has now. The calls with their long argument lists stay as they are, which matters to me: those positional zeros, nulls and masks are easy to damage and have no reason to move. Each branch now needs a break, including the last one for consistency.

For the kinds I add five public int names whose values are the numbers in use: APP_CONTENT is 0, SAVING_MESSAGE is 1, CONVERSATION_TAB is 2, SESSION_NAME is 3 and TOPIC_LABEL is 4. Each has a short comment naming the type that data must have, taken from the cast in the matching branch. They are compile-time constants, so they can serve as case labels. They are public because the constructor is public and takes the number, and a name only this class could use would leave callers as much in the dark as before.

An enum would be the stricter choice, but it would change the constructor's parameter type and the type of the public kind field. The constructions that pass 0 and 2 would stop compiling, and other code may read the field. Splitting the class into five lambdas with typed data would remove the casts altogether, yet it breaks those same constructions. Plain int names give the readability and leave every present construction valid, and callers can move to the names whenever it suits them.

The default branch needs some care. At present it is the topic label's only home, so 4 reaches it, but so do 7 and -1. Giving the topic label a case of its own and throwing for the rest would be tidier in theory, but it would turn something that draws today into an exception. I put the TOPIC_LABEL label directly above default so the two share a body, and the comment over the names says that other values also draw the topic label and need the same data type.

A concrete pass shows the equivalence. Take kind 2 with a group conversation and changed equal to 6, while the composer reports that it is skipping. Now, the switch goes to the third branch, 6 & 3 is 2, skipToGroupEnd is called and Unit.INSTANCE comes back. Afterwards the same condition is met before the switch is reached, the same call is made once, and the same value comes back through the shared return.

With changed equal to 3 on the same object, 3 & 3 is 3, the condition fails in both forms, and the text is rendered from R.string.tab_group. If changed is 6 but the composer is not skipping, the content is drawn in both forms as well. For kind 7 with a topic candidate whose label is kotlin, a drawing pass yields #kotlin before and after, because 7 matches no named value and ends in default.

Two comments have to follow the code. The class comment says that each case first checks the changed flags, which stops being true, so it should say that the check is made once for every kind. The explanation of the low two bits belongs to the condition and moves up with it. The remark about the view model being read from the delegate on every recomposition describes the first branch's own body and stays there.

A test should pin the skip rule for all five names and for one number outside them: with changed 6 and a skipping composer, skipToGroupEnd is called exactly once, nothing is drawn and Unit.INSTANCE is returned. It is worth passing deliberately mismatched data in that case, to hold the fact that no cast happens on a skipped pass. A second check should fix the five numeric values, since existing callers pass raw numbers and a renumbering would silently send them to another piece of UI.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda whose kind picks one of five pieces of UI built from data. They are
  * the main app content for a MainActivity, a saving message with a blog slug, a tab label for a
- * conversation, a session's name with a caption, and a topic label prefixed with a hash sign. Each
- * case first checks the changed flags and skips its body when the composer allows it. data is cast
- * per kind, so a wrong pairing throws ClassCastException.
+ * conversation, a session's name with a caption, and a topic label prefixed with a hash sign. The
+ * changed flags are checked once for every kind, and nothing is drawn when the composer allows
+ * skipping. data is cast per kind, so a wrong pairing throws ClassCastException.
  */
 package app.ui;
 
@@ -37,6 +37,19 @@
 
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
 
+    // Values for kind, each with the type that data must have. Any other value draws the topic
+    // label too and needs the same data as TOPIC_LABEL.
+    // data is a MainActivity
+    public static final int APP_CONTENT = 0;
+    // data is a PendingBlogIdentitySave
+    public static final int SAVING_MESSAGE = 1;
+    // data is a Conversation
+    public static final int CONVERSATION_TAB = 2;
+    // data is a Session
+    public static final int SESSION_NAME = 3;
+    // data is a TopicSuggestionCandidate
+    public static final int TOPIC_LABEL = 4;
+
     public final int kind;
     public final Object data;
 
@@ -48,40 +61,28 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        switch (this.kind) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer is skipping, the group
-                // is skipped, e.g. changed 6 gives 6 & 3 = 2; changed 1 or 3 always recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
+        // When the low two bits of changed equal 2 and the composer is skipping, the group is
+        // skipped, e.g. changed 6 gives 6 & 3 = 2; changed 1 or 3 always recomposes.
+        if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case APP_CONTENT:
                     // The view model is read from the activity's viewModel delegate on every
                     // recomposition.
                     AppUtils.AppContent((SessionViewModel) ((MainActivity) this.data).viewModel$delegate.getValue(), currentComposer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
+                    break;
+                case SAVING_MESSAGE:
                     // Formats the saving message with the pending save's public slug as its only
                     // argument.
                     Text.render(Strings.getFormattedString(R.string.session_status_saving_message, new Object[]{((PendingBlogIdentitySave) this.data).publicSlug}, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
+                    break;
+                case CONVERSATION_TAB:
                     // Group conversations are labelled with the group tab string, and all others
                     // with the chats string.
                     Text.render(Strings.getString(((Conversation) this.data).isGroup() ? R.string.tab_group : R.string.tab_chats, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
+                    break;
+                case SESSION_NAME:
                     Session session = (Session) this.data;
                     // fall back from display name to mailbox, then to the address
                     String displayName = session.getDisplayName();
@@ -97,17 +98,15 @@
                     // The caption takes its colour from the scheme provided under LocalTypography
                     // and its text style from LocalThemeColors.
                     Text.render(Strings.getString(R.string.session_browser_single_profile, currentComposer), androidx.compose.foundation.layout.b_2.l(Modifier.EMPTY, 0.0f, 4, 0.0f, 0.0f, 13), ((ColorScheme) currentComposer.consume(LocalTypography.KEY)).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) currentComposer.consume(LocalThemeColors.KEY)).captionStyle, currentComposer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
+                    break;
+                case TOPIC_LABEL:
+                default:
                     // The label is shown with a leading hash in the theme's label style, e.g. the
                     // label kotlin becomes #kotlin.
                     Text.render("#" + ((TopicSuggestionCandidate) this.data).getLabel(), androidx.compose.foundation.layout.b_2.j(Modifier.EMPTY, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) currentComposer.consume(LocalThemeColors.KEY)).labelStyle, currentComposer, 48, 0, 65532);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
